The receipts tests check only part of what the forms refuse and what a delete removes. The edit forms are never shown an end date before the start date. Adding a tax is never tried with empty fields. Only the insurance is ever deleted, so nobody checks that deleting the tax leaves the insurance untouched.

Refusal checks also read only the latest toast. A refusal that shows nothing can therefore pass on an older message.

I want these gaps covered. Every refused save should prove it produced its own message, kept the form open and wrote nothing.

Today a refused save is checked in three ways, and all are weak. In the add-insurance test, the first refusal clicks Save and compares `ShadowToast.getTextOfLatestToast()` with `mensaje_error_fecha_hasta`. Nothing more is checked. The second refusal, for the empty company, also asserts that the form is not finishing and that `recibos` is empty. The add-tax test's date refusal checks the toast and the empty table, but not whether the form stays open. So each refusal checks a different subset, and none of them proves that the click itself produced the toast.

That last point is the real weakness. `getTextOfLatestToast` returns the newest toast ever shown, whenever it appeared. If a form refuses silently, or the click does nothing, an earlier toast with the same text still satisfies the assertion. In the current tests consecutive refusals use different messages, so this has not bitten yet. The new cases I want do hit it, though: two edit forms refusing with `mensaje_error_fecha_hasta` one after the other. The second check would pass on the first form's toast.

So the refusal check becomes one helper, `saveRefused(form, saveId, message)`, placed next to `pickDate`. It does four things:
- records `ShadowToast.shownToastCount()`;
- clicks the save view;
- asserts that exactly one more toast was shown, and that the latest toast text is the expected message;
- asserts `assertFalse(form.isFinishing())`.

Take the tax edit refusal as an example. Say 1 toast has been shown before it, the insurance's date error. Today's style would pass whether or not the tax form shows anything. With the helper, the count must go from 1 to 2.

I keep the table assertions outside the helper. Each test reads different tables and columns. The helper cannot know what "nothing written" means for a given form, and passing a query string in would make it awkward.

I considered writing the count check inline at each place instead. There are six refusals across three tests, and the same five lines would repeat each time. Repetition is how the current checks drifted into different subsets, so I prefer the helper.

Using the helper in the existing tests only tightens them. The first insurance refusal gains the open-form check and the one-new-toast check. The empty-company refusal keeps its `recibos` assertion right after the helper call, and its comment now follows the helper line. The tax date refusal likewise keeps its empty-table check. No assertion is dropped.

The add-tax test also gains a refusal at the start, right after `AppDriver.next(list)`. The form is blank at that point, so Save should give `mensaje_campos_obligatorios`, and `recibos` must stay empty. The insurance form already has this case, via the empty company, but the tax form had no equivalent.

I do not know which tax field the form treats as required. The widget test saves with only a name and an amount, so an entirely blank form is the safe input: it lacks whatever field that is. Typing of the name and amount then goes on as before. Everything after the first refusal behaves as it did.

The edit forms get their own test, `editRefusesEndBeforeStart`. It seeds the usual pair and opens the insurance edit form through the child dialog's neutral button, as `editInsuranceAndTax` does. The seeded start date is 2030-01-10. Picking the end date as year 2029, month index 0, day 9 gives 2029-01-09, which is earlier than the start. The company is also typed as "Axa", so a wrongly accepted save would be visible in the tables.

Then the tax edit form is opened from child 1. The seeded tax runs from 2020-01-01 to 2020-12-31. Picking the start date as 2021, month 0, day 1 puts the start after the end, and the test asserts the two fields read "2021-01-01,2020-12-31,". The name is changed to "IVTM 2021" before the refusal.

Finally, the same joined query that `editInsuranceAndTax` ends with must return the seeded values:
- receipt 1 with Mapfre, 2030-01-10, 2031-01-09, "Seguro Mapfre" and 300;
- receipt 2 with null company, 2020-01-01, 2020-12-31, "Impuesto" and 80.

Opening the tax form while the insurance form is still open is probably fine under Robolectric. Clicks on the paused list still run their handlers, and `AppDriver.next(list)` reads the next activity the list started.

I do not check the list's groups in that test. No result is returned to the list, so its groups would show the seed whatever happened. Only the tables say anything about the refusals.

Deletion gets a mirror of `deleteReceiptAsksFirst`, aimed at the second group. The insurance's event is inserted first in `seedReceipts`, so it is event 1 and the tax's is event 2. The test writes one notification for each.

After confirming the delete of child 1 with two positive presses, the expected state is:
- one group left, named "Seguro Mapfre", with no "caducado" key;
- `recibos` holding only "1;";
- `eventos` holding only "1|S;";
- `notificaciones` holding only the row for event 1.

That last assertion is the sharp one. The existing delete test only shows that the table ends up empty. That would also be true if a delete wiped every notification instead of just the one for the deleted event.

The file's header comment describes how the tests work, so I extend it with one sentence on how refusals are checked. That way a reader knows why no refusal checks the toast text on its own.

Edge cases I am considering:
- A form might show two toasts on one refused click. The exact-count assertion would then fail. I think failing there is right, since the user would see a doubled message.
- Two refusals with the same text in a row are now told apart by the count. This is the case the edit test exercises.
- Month indices stay zero-based throughout, matching the existing helper's comment: 0 becomes 01.

Nothing outside the test file changes. No existing name is renamed, and every assertion that existed before still holds in the same or a stricter form.

@@ -6,7 +6,9 @@
  * the DAO calls the forms use. Tests open the tab from the launcher by its label and act on forms
  * and dialogs. Each form's result is delivered back with AppDriver.returnResult, then the
  * adapter's group maps and the joined tables are read. Date pickers here take zero-based months,
- * so month 0 is stored as 01.
+ * so month 0 is stored as 01. A refused Save is checked through saveRefused: exactly one new
+ * toast with the expected message and the form still open, so an older toast with the same text
+ * cannot stand in for a refusal that showed nothing.
  */
 package com.telratec.topmotor.receipts;
 
@@ -127,6 +129,17 @@
         AppDriver.press(picker, DatePickerDialog.BUTTON_POSITIVE);
     }
 
+    /** Clicks Save on a form that must refuse it with the given message. */
+    static void saveRefused(Activity form, int saveId, int message) {
+        // The latest toast alone could be left over from an earlier refusal, so the count must
+        // grow by exactly one with this click.
+        int before = ShadowToast.shownToastCount();
+        AppDriver.click(form, saveId);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     /** Taps the child row of a group: the edit / delete question. */
     static AlertDialog tapChild(Activity list, int g) {
         ExpandableListView lv = list.findViewById(R.id.listaRecibos);
@@ -179,17 +192,14 @@
         pickDate(form, R.id.EditTextFechaHasta, 2029, 0, 9);
         assertEquals("2030-01-05,2030-01-10,2029-01-09,", texts(form, R.id.EditTextFechaPago, R.id.EditTextFechaDesde, R.id.EditTextFechaHasta));
         AppDriver.type(form, R.id.EditTextCompany, "Mapfre");
-        AppDriver.click(form, R.id.PulsacionGuardarSeguro);
-        assertEquals(form.getString(R.string.mensaje_error_fecha_hasta), ShadowToast.getTextOfLatestToast());
+        saveRefused(form, R.id.PulsacionGuardarSeguro, R.string.mensaje_error_fecha_hasta);
         // borrarFecha empties both validity dates at once, as the empty concatenated text shows.
         AppDriver.click(form, R.id.textViewborrarFecha);
         assertEquals("", text(form, R.id.EditTextFechaDesde) + text(form, R.id.EditTextFechaHasta));
         AppDriver.type(form, R.id.EditTextCompany, "");
-        AppDriver.click(form, R.id.PulsacionGuardarSeguro);
+        saveRefused(form, R.id.PulsacionGuardarSeguro, R.string.mensaje_campos_obligatorios);
         // With the company empty, Save gives the required-fields message, keeps the form open and
         // writes no receipt.
-        assertEquals(form.getString(R.string.mensaje_campos_obligatorios), ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
         assertEquals("", AppDriver.rows("select * from recibos"));
 
         AppDriver.type(form, R.id.EditTextCompany, "Mapfre");
@@ -215,6 +225,9 @@
         AppDriver.click(list, R.id.textNoHayRecibo);
         AppDriver.dialog().findViewById(R.id.radioButtonImpuesto).performClick();
         FormularioImpuestos form = AppDriver.next(list);
+        // A blank tax form lacks its required fields, so Save refuses it and stores nothing.
+        saveRefused(form, R.id.PulsacionGuardarImpuesto, R.string.mensaje_campos_obligatorios);
+        assertEquals("", AppDriver.rows("select * from recibos"));
         AppDriver.type(form, R.id.EditTextNombre, "IVTM");
         AppDriver.type(form, R.id.EditTextTotal, "80");
         pickDate(form, R.id.EditTextFechaPago, 2030, 4, 20);
@@ -223,8 +236,7 @@
         // stored.
         pickDate(form, R.id.EditTextFechaHasta, 2030, 4, 1);
         assertEquals("2030-05-20,2030-06-01,2030-05-01,", texts(form, R.id.EditTextFechaPago, R.id.EditTextFechaDesde, R.id.EditTextFechaHasta));
-        AppDriver.click(form, R.id.PulsacionGuardarImpuesto);
-        assertEquals(form.getString(R.string.mensaje_error_fecha_hasta), ShadowToast.getTextOfLatestToast());
+        saveRefused(form, R.id.PulsacionGuardarImpuesto, R.string.mensaje_error_fecha_hasta);
         assertEquals("", AppDriver.rows("select * from recibos"));
         // Month index 4 with day 31 is stored as 05-31.
         pickDate(form, R.id.EditTextFechaHasta, 2031, 4, 31);
@@ -325,6 +337,33 @@
     }
 
     @Test
+    public void editRefusesEndBeforeStart() {
+        seedReceipts();
+        ListadosActivity list = receiptsTab();
+        AppDriver.press(tapChild(list, 0), AlertDialog.BUTTON_NEUTRAL);
+        FormularioEditarSeguros insurance = AppDriver.next(list);
+        // The stored start date is 2030-01-10, so an end a year earlier is refused as on the add
+        // form, and the new company is not stored either.
+        pickDate(insurance, R.id.EditTextFechaHasta, 2029, 0, 9);
+        AppDriver.type(insurance, R.id.EditTextCompany, "Axa");
+        saveRefused(insurance, R.id.PulsacionGuardarSeguro, R.string.mensaje_error_fecha_hasta);
+
+        AppDriver.press(tapChild(list, 1), AlertDialog.BUTTON_NEUTRAL);
+        FormularioEditarImpuestos tax = AppDriver.next(list);
+        // Moving the tax's start past its stored end, 2020-12-31, fails the same check. The
+        // toast count tells this refusal apart from the insurance's one with the same text.
+        pickDate(tax, R.id.EditTextFechaDesde, 2021, 0, 1);
+        assertEquals("2021-01-01,2020-12-31,", texts(tax, R.id.EditTextFechaDesde, R.id.EditTextFechaHasta));
+        AppDriver.type(tax, R.id.EditTextNombre, "IVTM 2021");
+        saveRefused(tax, R.id.PulsacionGuardarImpuesto, R.string.mensaje_error_fecha_hasta);
+        // Neither refusal reaches the tables: both receipts and their events keep the seeded
+        // values.
+        assertEquals("1|Mapfre|2030-01-10|2031-01-09|Seguro Mapfre|300;2|null|2020-01-01|2020-12-31|Impuesto|80;",
+                AppDriver.rows("select r._id, r.company, r.fecha_desde, r.fecha_hasta, e.titulo, e.importe"
+                        + " from recibos r, eventos e where e.tipo_gasto_id = r._id"));
+    }
+
+    @Test
     public void deleteReceiptAsksFirst() {
         seedReceipts();
         // A notification for event 1, the insurance's event, which the confirmed delete must also
@@ -346,4 +385,23 @@
         assertEquals("2|I;", AppDriver.rows("select _id, tipo_gasto from eventos"));
         assertEquals("", AppDriver.rows("select * from notificaciones"));
     }
+
+    @Test
+    public void deleteTaxLeavesTheInsurance() {
+        seedReceipts();
+        // One notification per seeded event: event 1 belongs to the insurance, event 2 to the tax.
+        events.db.execSQL("insert into notificaciones (id_evento, fecha) values (1, 5)");
+        events.db.execSQL("insert into notificaciones (id_evento, fecha) values (2, 6)");
+        ListadosActivity list = receiptsTab();
+        AppDriver.press(tapChild(list, 1), AlertDialog.BUTTON_POSITIVE);
+        AppDriver.press(AppDriver.dialog(), AlertDialog.BUTTON_POSITIVE);
+        // Only the tapped group goes: receipt 2, event 2 and event 2's notification. The
+        // insurance keeps its receipt, its event, its notification and its valid group.
+        assertEquals(1, tab(list).getGroupCount());
+        assertEquals("Seguro Mapfre", group(list, 0, "nombre"));
+        assertEquals(null, group(list, 0, "caducado"));
+        assertEquals("1;", AppDriver.rows("select _id from recibos"));
+        assertEquals("1|S;", AppDriver.rows("select _id, tipo_gasto from eventos"));
+        assertEquals("1;", AppDriver.rows("select id_evento from notificaciones"));
+    }
 }
